The full image viewer can only be dismissed downward. A vertical drag starts only from downward movement. If the content has been pulled above its start position by the time it is released, even a fast upward fling sends it back. Many people expect to flick an image away in either direction.

Let a caller of handleDrag opt in to upward dismissal by giving the offset where the content should end up, which has to be less than startOffset; any other value should be rejected. Upward flings should follow the same velocity, progress and duration rules as downward ones. Callers that do not opt in must see no difference.

The handler works in one direction only, and that shows in two stages. While a drag has not started, only a positive dy is added to cumulativeY, so an upward movement leaves the sum at zero. On release, the settling code measures both progress and velocity against endOffset alone. Upward dismissal therefore needs both stages to change, because fixing the start alone would produce a drag that always returns.

The first stage is easy to show with numbers. Suppose touchSlop is 18 px and the finger moves straight up in steps of -10 and -12. Today cumulativeY stays 0 after both steps, the comparison with touchSlop fails, and dragging stays false. With an upward target given, the upward sum becomes 22, which is greater than 18 and greater than an abs(dx) of 0, so dragging starts on the second step. Without a target, the upward sum is never touched and the result is the same as today.

The second stage matters even now, because a drag that starts downward can reverse and carry the content above startOffset. Take startOffset 0, endOffset 1000, a width of 1000 px, a release at -400 and a velocity of -2500 px/s. Today 500 > -2500 is true, so shouldExpand is true and the target is 0. The speed is coerced to 0, so the duration is 200 ms. With an upward target of -1000, the same release should go to -1000: the velocity towards that target is 2500, which is above the 2000 limit. The speed is then capped at the range of 1000, so the duration is 1000 ms.

The option could be a constructor property, but the constructor ends with onFlingFinished. A defaulted parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes all five arguments by position. A defaulted, nullable parameter on handleDrag avoids both problems, since a plain handleDrag() call still compiles. It also suits the meaning, because the choice of allowed directions belongs to one gesture. I prefer an explicit offset to a boolean that mirrors endOffset, because startOffset need not be zero and the distance to travel upward may differ from the distance downward.

For the start of the drag I keep two separate sums instead of one signed sum. The present code deliberately ignores steps in the opposite direction instead of subtracting them, and a signed sum would change when a downward drag starts after a little jitter. With two sums each direction keeps that rule, and the larger sum is compared with touchSlop and abs(dx). When no upward target is given, the larger sum is always the downward one, as the upward sum stays at 0 and the downward sum is never negative.

For settling, the side is decided by where the content is when it is released, not by which sum started the drag. A finger may start downward and finish well above startOffset, and animating from there through the start position to endOffset would look wrong. So a value below startOffset selects the upward target if there is one, and everything else selects endOffset. A release exactly at startOffset counts as the downward side, as it does today.

Once the target is known, I do not want a second copy of the when expression. A direction of -1 or 1 turns the raw velocity into the velocity towards the chosen target, and it also makes the range positive. The three branches and the duration formula then serve both sides as they stand. In the downward case the direction is 1, so multiplying by it changes neither the range nor the velocity. The progress division needs no sign handling, because numerator and denominator are both negative on the upward side: a release at -600 with a target of -1000 gives 0.6.

A flick against the chosen side also has a sensible result. If the content sits at -400 and the finger flings downward at 2500 px/s, the velocity towards the upward target is -2500, so the first branch returns the content to startOffset. That mirrors what happens when content below startOffset is flung upward. A caller that gives no upward target keeps today's result for that release, which is to go on to endOffset.

An upward target that is not less than startOffset makes no sense here. A greater one would make the range negative, and coerceIn would then throw inside the launched coroutine, only on release and far from the mistake. I check it with require at the top of handleDrag, so the error appears at the call with a clear message. An upward target equal to startOffset is refused too, since it leaves no distance to travel.

There is one consequence for callers who opt in. The header says that events are consumed once dragging starts, so upward drags will no longer reach nested content that might have scrolled with them. That is the point of the option, but it is also a good reason for null as the default. The header also says that onFlingFinished runs only for endOffset, and that sentence has to cover the upward target as well. The callback itself needs no direction argument, since the caller holds the Animatable and can probably read its value if it cares.

Tests should pin down both sides. Without an upward target, the steps of -10 and -12 must not start a drag, and a release at -400 with -2500 px/s must return to 0. With a target of -1000, the same steps must start a drag and the same release must end at -1000 and run onFlingFinished. A release at -300 with -1000 px/s should return, because its progress is 0.3, while one at -600 with the same velocity should be dismissed. One more case should check that a target equal to startOffset is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical drag of the first pointer into changes of offsetAnimatable, then on release
- * animates either back to startOffset or on to endOffset. Events are read on the Initial pass and
- * consumed once dragging starts, so nested content does not react to them. onFlingFinished runs
- * only when the animation to endOffset finishes uninterrupted.
+ * animates either back to startOffset or on to endOffset. If handleDrag is given an
+ * upwardEndOffset, content released above startOffset can go on to that offset instead. Events
+ * are read on the Initial pass and consumed once dragging starts, so nested content does not
+ * react to them. onFlingFinished runs only when the animation to endOffset or upwardEndOffset
+ * finishes uninterrupted.
  */
 package fullimage
 
@@ -25,14 +27,26 @@
     private val endOffset: Float,
     private val onFlingFinished: () -> Unit
 ) {
-    suspend fun AwaitPointerEventScope.handleDrag() {
+    /**
+     * Tracks one drag of the first pointer and settles the content when it is released.
+     *
+     * @param upwardEndOffset where the content ends up when it is dismissed upward. It must be
+     * less than startOffset. With null, upward movement does not start a drag and endOffset is
+     * the only offset the content can be dismissed to.
+     */
+    suspend fun AwaitPointerEventScope.handleDrag(upwardEndOffset: Float? = null) {
+        require(upwardEndOffset == null || upwardEndOffset < startOffset) {
+            "upwardEndOffset must be less than startOffset"
+        }
+
         val firstDown = awaitFirstDown(requireUnconsumed = false)
         val tracker = VelocityTracker().apply {
             addPosition(firstDown.uptimeMillis, firstDown.position)
         }
 
         var dragging = false
-        var cumulativeY = 0f
+        var cumulativeDown = 0f
+        var cumulativeUp = 0f
 
         var event = awaitPointerEvent(PointerEventPass.Initial)
 
@@ -42,12 +56,15 @@
             val dy = (change.position - change.previousPosition).y
             tracker.addPosition(change.uptimeMillis, change.position)
 
-            // Dragging starts once the downward movement exceeds the touch slop and the horizontal movement
+            // Dragging starts once the movement in an allowed direction exceeds the touch slop and
+            // the horizontal movement. Upward is allowed only with an upwardEndOffset.
             if (!dragging) {
-                // Only downward steps add to cumulativeY; upward steps are ignored rather than
+                // Each direction has its own sum; steps the other way are ignored rather than
                 // subtracted.
-                if (dy > 0) cumulativeY += dy
-                if (cumulativeY > viewConfiguration.touchSlop && cumulativeY > abs(dx)) {
+                if (dy > 0) cumulativeDown += dy
+                if (dy < 0 && upwardEndOffset != null) cumulativeUp -= dy
+                val travelled = maxOf(cumulativeDown, cumulativeUp)
+                if (travelled > viewConfiguration.touchSlop && travelled > abs(dx)) {
                     dragging = true
                 }
             }
@@ -69,22 +86,30 @@
         if (dragging) {
             val velocity = tracker.calculateVelocity().y
             coroutineScope.launch {
+                // The release position picks the side, whichever way the drag started.
+                val upwardTarget = upwardEndOffset?.takeIf { offsetAnimatable.value < startOffset }
+                val dismissOffset = upwardTarget ?: endOffset
+                // Makes the range, and any velocity towards dismissOffset, positive on both sides.
+                val direction = if (upwardTarget != null) -1f else 1f
+                val range = (dismissOffset - startOffset) * direction
+                val dismissVelocity = velocity * direction
                 val velocityProgress =
-                    (offsetAnimatable.value - startOffset) / (endOffset - startOffset)
+                    (offsetAnimatable.value - startOffset) / (dismissOffset - startOffset)
                 val shouldExpand = when {
-                    // With a width of 1000 px, a velocity below 500 px/s returns to startOffset
-                    // and one above 2000 px/s goes to endOffset. Anything in between falls back on
-                    // progress: a value of 300 over a 0..1000 range gives 0.3, so it returns.
-                    size.width * 0.5f > velocity -> true
-                    velocity > size.width * 2 -> false
+                    // With a width of 1000 px, a dismissVelocity below 500 px/s returns to
+                    // startOffset and one above 2000 px/s goes to dismissOffset. Anything in
+                    // between falls back on progress: a value of 300 over a 0..1000 range, or of
+                    // -300 over 0..-1000, gives 0.3, so it returns.
+                    size.width * 0.5f > dismissVelocity -> true
+                    dismissVelocity > size.width * 2 -> false
                     else -> velocityProgress < 0.5f
                 }
-                val target = if (shouldExpand) startOffset else endOffset
-                val speed = (velocity).coerceIn(0f, endOffset - startOffset)
-                // With a 1000 px range, a 400 px/s fling gives 600 * 0.2 + 400 = 520 ms. A
-                // negative velocity gives 200 ms, and any velocity at or above the range caps it
-                // at 1000 ms.
-                val duration = ((endOffset - startOffset - speed) * 0.2f + speed).toInt().toLong()
+                val target = if (shouldExpand) startOffset else dismissOffset
+                val speed = dismissVelocity.coerceIn(0f, range)
+                // With a 1000 px range, a dismissVelocity of 400 px/s gives 600 * 0.2 + 400 =
+                // 520 ms. A negative one gives 200 ms, and any at or above the range caps it at
+                // 1000 ms.
+                val duration = ((range - speed) * 0.2f + speed).toInt().toLong()
                 if (offsetAnimatable.animateTo(
                         target,
                         animationSpec = tween(duration.toInt())
